The save path in the blocked-company screen is harder to read than it needs to be. The duplicate-name check walks the list with an explicit iterator behind a redundant emptiness test, and the reply handler rebuilds the same status string once per branch. Simplify both so the flow reads plainly, with identical messages, request and result for every input and server reply.

Today `addHideCompany` checks for a duplicate name by testing `black_list` for null and for emptiness, then stepping through it with an `Iterator` and `iterator.next()`. The emptiness test adds nothing. An empty list produces no matches, so a plain for-each loop gives the same result with less code. Only the null test is needed, because `getParcelableArrayListExtra` can hand back null when the caller passes no extra. The field comment already says so. Once the loop is a for-each, the `java.util.Iterator` import is unused, and I remove it so the imports stay accurate.

The reply handler has the same kind of clutter. Each of the three branches evaluates `mHideCompanyjsonUser.getCode() + ""` again and compares it with "200", "500" and "401". I compute that string once into a local `code` and compare against it. I keep the `+ ""` conversion rather than switching to `String.valueOf` or comparing numbers. That way the comment above it stays true word for word, and the behaviour cannot drift if the getter returns a boxed value or null: concatenation turns null into "null", which matches none of the three. I considered a switch on the string. An if/else chain on one local is just as clear, keeps the file's style, and keeps the silent fall-through for other codes visibly the same.

Two examples. With `black_list` as an empty list and input "  Acme ", `company` becomes "Acme". The present lines skip the block through `isEmpty`. The new loop runs zero times. Either way the progress dialog opens and the post goes out with user_id and "Acme". With a list holding an entry whose `company` is "Acme" and the same input, both versions show "请不要添加已经屏蔽的企业" and return before any request. The match stays exact and case-sensitive, so "acme" in the list still does not block "Acme".

For a reply with code 401, the present handler converts the code to a string up to three times before it shows "最多可以屏蔽五家公司！". The new handler converts it once and shows the same message. A reply with code 200 still puts `data` into the intent under "company", sets `RESULT_OK` and finishes. A reply with code 500 still shows "添加失败！". Any other code still just closes the dialog. `hideDialog`, the debug print and the Gson parse keep their order ahead of the branch.

Nothing outside the method changes. The extra name, the posted field names, the result key and the Toast texts all stay as they are, so the screen that launches this activity and the existing test that drives it should see no difference. A test worth keeping is one that passes a list holding the entered name and asserts that no request is made. Another should pass no "black_list" extra at all and confirm that saving still posts, which pins the null guard that remains.

@@ -25,7 +25,6 @@
 import com.weldarix.tongxiangbang.service.model.HideCompanyUserModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 屏蔽企业
@@ -91,11 +90,8 @@
 			return;
 		}
 		// 已在屏蔽列表中的公司不再重复提交
-		if ((black_list!=null)&&(!black_list.isEmpty())) {
-			Iterator<HideCompanyUserModel> iterator = this.black_list.iterator();
-
-			while (iterator.hasNext()) {
-				HideCompanyUserModel hideCompany = iterator.next();
+		if (black_list != null) {
+			for (HideCompanyUserModel hideCompany : this.black_list) {
 				// Exact, case-sensitive match on the trimmed input, so "Acme" does not match an
 				// entry "acme".
 				if (this.company.equals(hideCompany.company)) {
@@ -119,15 +115,16 @@
 					// Adding "" turns the code into a string, so 200 compares as "200". A code
 					// other than 200, 500 or 401 closes the dialog, shows nothing and leaves the
 					// screen open.
-					if ("200".equals(mHideCompanyjsonUser.getCode() + "")) {
+					String code = mHideCompanyjsonUser.getCode() + "";
+					if ("200".equals(code)) {
 						Intent intent = new Intent();
 						// The result carries the list the server sends back under "company".
 						intent.putParcelableArrayListExtra("company",data);
 						AddHideCompanyActivity.this.setResult(RESULT_OK,intent);
 						AddHideCompanyActivity.this.finish();
-					} else if ("500".equals(mHideCompanyjsonUser.getCode() + "")) {
+					} else if ("500".equals(code)) {
 						AddHideCompanyActivity.this.showPromptMessage("添加失败！");
-					} else if ("401".equals(mHideCompanyjsonUser.getCode() + "")) {
+					} else if ("401".equals(code)) {
 						// This message states a limit of five blocked companies.
 						AddHideCompanyActivity.this.showPromptMessage("最多可以屏蔽五家公司！");
 					}
